Every request loop in the resource manager client waits a fixed 60 seconds between attempts. Deployments cannot poll more often or less often than that, whatever the configured window. The loop also sleeps once more after the last useful attempt, even when the next check is certain to end it. A caller then waits up to a minute for nothing.

Let the pause between attempts be set in seconds through an optional RESOURCE_MANAGER_RETRY_INTERVAL entry in the client configuration, keeping 60 seconds as the default. A loop should stop at once when no further attempt fits in the window. Giving up this way should still log the usual failure message.

Today deployServices, undeploySAs, undeployRIs, addScope and removeScope all follow the same pattern. They record creationTime and call the port. When the result is null they call Thread.sleep(60000). They repeat while the result is still null and the elapsed time is below resourceManagerDelayMs. The 60 seconds is a literal in each of the five loops. The window is read from the configuration in seconds and multiplied by 1000, and so is the report delay, but the pause is not configurable at all.

The fixed pause is only half the problem. The other half is that the sleep runs no matter how much of the window is left. Take a window of 120000 ms. The first attempt happens at 0 and returns null, so the loop sleeps to 60 s. Since 60000 < 120000, it tries again at 60 s. That returns null too, so the loop sleeps again to 120 s. Only then does the condition 120000 < 120000 fail. The last minute buys no attempt at all. With the default 900000 ms the same thing happens: attempts run at 0, 60, … 840 s, and the caller then sits in one more sleep until 900 s. A caller that sets resourceManagerDelayMs to 0, as the test does, still pays a full minute after a single failed call.

I want two things. First, a configurable interval with the old value as the default. Second, a wait that is skipped when the attempt it would lead to cannot start inside the window. For the setting, I follow the existing pattern. A public int field, resourceManagerRetryIntervalMs, defaults to 60000. A RESOURCE_MANAGER_RETRY_INTERVAL key is read from the same clientConf in seconds and multiplied by 1000.

Unlike the two delays, the key is optional. A configuration file without it must keep working and behave exactly as today. So a missing value leaves the default in place. A present value is parsed with the same new Integer(...) idiom as its neighbours. A non-numeric value throws inside the existing try. That try logs "Error loading RMClient configuration" and rethrows, just as for the delays.

I also reject values below one second with an IllegalArgumentException in that same block. A zero interval would turn the loop into a tight retry against the service. A negative one would make Thread.sleep throw.

For the wait itself, I add a private helper, waitBeforeRetry(creationTime), that all five loops share. It computes the elapsed time. If elapsed plus the pause is at least resourceManagerDelayMs, it returns false without sleeping. Otherwise it sleeps for the pause and returns true. Interruption propagates as InterruptedException.

Because the field is public and tests already assign the delay field directly, someone can set the interval to a negative number the same way. The helper therefore clamps the pause to at least zero rather than trusting the field.

Each loop keeps its own catch block. deployServices, addScope and removeScope log the InterruptedException through logger.error. undeploySAs and undeployRIs call e.printStackTrace(). All of them restore the interrupt flag and break. I leave that handling exactly as it is and only replace the sleep. When the helper returns false, the loop breaks.

I considered a different approach: keep the sleep and cap it to the remaining window. That still fails. After sleeping exactly the remaining time, elapsed equals the window and the strict < check ends the loop, so the capped pause is still spent with no attempt after it. Deciding before the sleep whether another attempt fits is the only way to drop that pause. It also leaves the do/while condition untouched as a second guard. If the sleep itself overruns slightly, the loop still ends as before.

The early stop has a side effect on logging. Each loop currently logs "Failed to contact the ResourceManager" only when elapsed time strictly exceeds resourceManagerDelayMs. When the helper declines to wait, elapsed is normally still below the window, so that message would silently disappear. I replace the condition in all five places. The message is now logged when the result is still null and the thread is not interrupted.

In every non-interrupted path that leaves the loop with a null result, the loop has given up on the window. So this matches the intent of the message. An interrupted wait still ends quietly, as deployServices' comment already notes. That comment then needs rewording.

One small difference follows. A call that returns an ID but takes so long that elapsed passes the window no longer logs a failure next to a valid ID. An interrupt that arrives after the window also no longer logs it. I accept both: the message now reflects whether contact failed rather than what the clock says. The returned values and the logged IDs do not change.

Comments have to follow. The class header says requests retry every 60 seconds until an ID arrives or the window elapses. The comment before the deployServices loop gives the 60 s wait and says the default means about 15 attempts over 15 minutes. The undeploySAs comment mentions a 60 s wait. The comment above the deployServices failure check describes the old elapsed-time condition. All four become false and get rewritten.

Working the default case through the new lines gives the same count as before. With 900000 ms and 60000 ms, attempts run at 0, 60, … 840 s, which is 15 calls. At 840 s, 840000 + 60000 is not below the window, so the call returns right after that attempt instead of sleeping to 900 s. With RESOURCE_MANAGER_RETRY_INTERVAL=30 and the same window, attempts run every 30 s up to 870 s. At 870 s the helper refuses to wait because 870000 + 30000 reaches 900000. That gives 30 calls.

With resourceManagerDelayMs set to 0, one null result makes the helper return false immediately. The method logs the failure and returns null without the minute-long sleep, so tests that shrink the window now finish quickly. Callers that read the fields or the returned IDs keep getting the same values. The loop in the client that polls reports against resourceManagerDelayMs is unaffected, since that field keeps its meaning.

A test should pin down four things. First, a missing key leaves resourceManagerRetryIntervalMs at 60000. Second, a configured value of N seconds gives N*1000. Third, a zero or negative value makes construction fail. Fourth, with a stubbed port that always returns null, the number of calls and the total time follow the rule above: no call after the window, and no sleep that is not followed by a call. A window of 0 should give exactly one call and one failure log line.

@@ -4,8 +4,9 @@
  * reports. The constructor reads logging and timing settings from classpath property files,
  * resolves the information system for the scope and records an optional proxy file. The service
  * port is resolved lazily by setResourceManagerPortType on the first remote call, guarded by the
- * epr field. Each request method builds its parameter object, then retries the call every 60
- * seconds until a non-null ID comes back or resourceManagerDelayMs elapses; getReport calls once.
+ * epr field. Each request method builds its parameter object, then retries the call every
+ * resourceManagerRetryIntervalMs (60 seconds unless configured) until a non-null ID comes back or
+ * the next attempt would start after resourceManagerDelayMs; getReport calls once.
  */
 package org.cytato.tools.resourcemanager.client;
 
@@ -84,8 +85,15 @@
 	 */
 	public int resourceManagerReportDelayMs = 30000;
 
+	/**
+	 * Pause in milliseconds between two attempts of a request loop; the constructor overwrites it
+	 * with RESOURCE_MANAGER_RETRY_INTERVAL seconds times 1000 when that setting is present.
+	 */
+	public int resourceManagerRetryIntervalMs = 60000;
+
 	private static String RESOURCE_MANAGER_CLIENT_DELAY = "RESOURCE_MANAGER_CLIENT_DELAY";
 	private static String RESOURCE_MANAGER_REPORT_DELAY = "RESOURCE_MANAGER_REPORT_DELAY";
+	private static String RESOURCE_MANAGER_RETRY_INTERVAL = "RESOURCE_MANAGER_RETRY_INTERVAL";
 
 	/**
 	 * Absolute path of the first proxy file given to the constructor; read only when security is
@@ -216,6 +224,21 @@
 					(String) clientConf.get(RESOURCE_MANAGER_REPORT_DELAY)))
 					.intValue() * 1000;
 
+			// The retry interval is optional and also given in seconds; without it the loops keep
+			// waiting 60 s between attempts. A non-numeric or non-positive value is rejected and,
+			// like the delays above, logged and rethrown below.
+			String retryInterval = (String) clientConf
+					.get(RESOURCE_MANAGER_RETRY_INTERVAL);
+			if (retryInterval != null) {
+				int retryIntervalS = (new Integer(retryInterval)).intValue();
+				if (retryIntervalS < 1) {
+					throw new IllegalArgumentException(
+							RESOURCE_MANAGER_RETRY_INTERVAL
+									+ " must be at least 1 second");
+				}
+				resourceManagerRetryIntervalMs = retryIntervalS * 1000;
+			}
+
 		}
 
 		catch (Exception e) {
@@ -277,6 +300,28 @@
 						.getResourceManagerPortTypePort(epr), this.scope,
 				resourceManagerDelayMs, securityMan);
 		this.epr = epr;
+	}
+
+	/**
+	 * Waits before the next attempt of a request loop. Returns false without waiting when that
+	 * attempt would start at or after resourceManagerDelayMs since creationTime, so no pause is
+	 * spent that no call follows. A negative interval is treated as no pause.
+	 * 
+	 * @param creationTime
+	 *            the time the loop started, in milliseconds
+	 * @return true if the loop waited and may try again
+	 * @throws InterruptedException
+	 *             if the wait is interrupted
+	 */
+	private boolean waitBeforeRetry(long creationTime)
+			throws InterruptedException {
+		long pause = Math.max(0, resourceManagerRetryIntervalMs);
+		long elapsed = System.currentTimeMillis() - creationTime;
+		if (elapsed + pause >= resourceManagerDelayMs) {
+			return false;
+		}
+		Thread.sleep(pause);
+		return true;
 	}
 
 	/**
@@ -344,9 +389,10 @@
 
 		long creationTime = System.currentTimeMillis();
 
-		// The call is made at least once. After each null result the loop waits 60 s and stops
-		// once an ID arrives, the wait is interrupted or resourceManagerDelayMs has elapsed. With
-		// the default 900000 ms that is about 15 attempts over 15 minutes.
+		// The call is made at least once. After each null result the loop waits
+		// resourceManagerRetryIntervalMs and stops once an ID arrives, the wait is interrupted or
+		// the next attempt would start after resourceManagerDelayMs. With the defaults of 900000
+		// ms and 60000 ms that is about 15 attempts over about 14 minutes.
 		do {
 			try {
 
@@ -361,9 +407,11 @@
 
 			if (deploymentID == null) {
 
-				// wait for resourceManager
+				// wait for resourceManager, unless no further attempt fits in the window
 				try {
-					Thread.sleep(60000);
+					if (!waitBeforeRetry(creationTime)) {
+						break;
+					}
 				} catch (InterruptedException e) {
 					logger.error(e);
 					Thread.currentThread().interrupt();
@@ -374,9 +422,10 @@
 		} while ((deploymentID == null)
 				&& ((System.currentTimeMillis() - creationTime) < resourceManagerDelayMs));
 
-		// This logs only when elapsed time strictly exceeds the window; the returned ID may also
-		// be null after an interrupt, without this message.
-		if ((System.currentTimeMillis() - creationTime) > resourceManagerDelayMs) {
+		// This logs whenever the loop gives up without an ID, including the early stop before a
+		// wait that no attempt would follow; after an interrupt the returned ID may be null
+		// without this message.
+		if ((deploymentID == null) && !Thread.currentThread().isInterrupted()) {
 			logger.error("Failed to contact the ResourceManager");
 		}
 
@@ -435,8 +484,9 @@
 
 		long creationTime = System.currentTimeMillis();
 
-		// Same retry scheme as deployServices: at least one call, then a 60 s wait after each null
-		// result until the window ends or the thread is interrupted.
+		// Same retry scheme as deployServices: at least one call, then a wait of
+		// resourceManagerRetryIntervalMs after each null result while another attempt fits in the
+		// window and the thread is not interrupted.
 		do {
 			try {
 
@@ -448,9 +498,11 @@
 
 			if (undeploymentID == null) {
 
-				// wait for resourceManager
+				// wait for resourceManager, unless no further attempt fits in the window
 				try {
-					Thread.sleep(60000);
+					if (!waitBeforeRetry(creationTime)) {
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
@@ -461,7 +513,7 @@
 		} while ((undeploymentID == null)
 				&& ((System.currentTimeMillis() - creationTime) < resourceManagerDelayMs));
 
-		if ((System.currentTimeMillis() - creationTime) > resourceManagerDelayMs) {
+		if ((undeploymentID == null) && !Thread.currentThread().isInterrupted()) {
 			logger.error("Failed to contact the ResourceManager");
 		}
 		logger.info("Undeployment ID :" + undeploymentID);
@@ -527,9 +579,11 @@
 
 			if (undeploymentID == null) {
 
-				// wait for resourceManager
+				// wait for resourceManager, unless no further attempt fits in the window
 				try {
-					Thread.sleep(60000);
+					if (!waitBeforeRetry(creationTime)) {
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
@@ -540,7 +594,7 @@
 		} while ((undeploymentID == null)
 				&& ((System.currentTimeMillis() - creationTime) < resourceManagerDelayMs));
 
-		if ((System.currentTimeMillis() - creationTime) > resourceManagerDelayMs) {
+		if ((undeploymentID == null) && !Thread.currentThread().isInterrupted()) {
 			logger.error("Failed to contact the ResourceManager");
 		}
 		logger.info("Undeployment ID :" + undeploymentID);
@@ -606,9 +660,11 @@
 			}
 			if (reportID == null) {
 
-				// wait for resourceManager
+				// wait for resourceManager, unless no further attempt fits in the window
 				try {
-					Thread.sleep(60000);
+					if (!waitBeforeRetry(creationTime)) {
+						break;
+					}
 				} catch (InterruptedException e) {
 					logger.error(e);
 					Thread.currentThread().interrupt();
@@ -619,7 +675,7 @@
 		} while ((reportID == null)
 				&& ((System.currentTimeMillis() - creationTime) < resourceManagerDelayMs));
 
-		if ((System.currentTimeMillis() - creationTime) > resourceManagerDelayMs) {
+		if ((reportID == null) && !Thread.currentThread().isInterrupted()) {
 			logger.error("Failed to contact the ResourceManager");
 		}
 
@@ -679,9 +735,11 @@
 			}
 			if (reportID == null) {
 
-				// wait for resourceManager
+				// wait for resourceManager, unless no further attempt fits in the window
 				try {
-					Thread.sleep(60000);
+					if (!waitBeforeRetry(creationTime)) {
+						break;
+					}
 				} catch (InterruptedException e) {
 					logger.error(e);
 					Thread.currentThread().interrupt();
@@ -692,7 +750,7 @@
 		} while ((reportID == null)
 				&& ((System.currentTimeMillis() - creationTime) < resourceManagerDelayMs));
 
-		if ((System.currentTimeMillis() - creationTime) > resourceManagerDelayMs) {
+		if ((reportID == null) && !Thread.currentThread().isInterrupted()) {
 			logger.error("Failed to contact the ResourceManager");
 		}
 		logger.info("reportID :" + reportID);
